Several items in the author context menu are greyed out depending on where it is opened: the attribute items, cut, the paste variants and the insert items. Nothing tells the user why. A non-editable parent, the top level of the document, an active selection and the lack of a specific target all look the same.

Each item this menu disables for one of those causes should carry a short tooltip naming the cause, in place of any description it already has. Which items appear, their order and when they are enabled must stay as they are, and enabled items keep their own descriptions.

The menu population code decides availability with plain booleans. It works out whether the parent accepts changes, whether object-specific items are wanted and whether a selection exists, and passes the result to setEnabled on each action. The cause is known at that moment and is then thrown away, because a boolean has no room for it.

The loss is clearest in parentEditable. It becomes false in two unrelated situations: the parent is the document node, or the parent's styles say it is not editable. In the first case the user is at the top level and has to pick a deeper node. In the second the content is protected by styling. Both end up as the same grey cut item.

The insert items have a similar problem. They are enabled only when there is no selection and object-specific items are requested, so a disabled insert can mean either condition failed. A user who still has a few words selected has no hint that dropping the selection would bring the item back, although that is the easiest of all these states to leave.

Swing already has a place for this text. An Action carries a SHORT_DESCRIPTION value, and a JMenuItem configured from an action takes its tooltip from it. Action is already used here, so I need no new import and no new menu API. I am relying on the application menu's add method building ordinary items from the action; it returns a JMenuItem, so that is probably the case, but it is worth checking on a running menu.

Another way would be to hide the items that cannot be used. I don't want that: the code deliberately adds the attribute actions always and only toggles their state, and a menu whose entries shift around is harder to learn. Putting the reason in the item's label would widen the menu and alter names people recognise. A tooltip leaves the layout alone.

The other obvious route is for each action class to explain itself. The causes are computed here, though, from the parent, the selection and the includeObjectSpecificItems argument, so every action would need those facts handed to it. It is simpler to represent the state in this method as a reason string, where null means available. One small helper then calls setEnabled with reason == null and writes the description only when there is a reason.

Deriving the flag from the reason also stops the two from drifting apart. If I kept the booleans and added separate lookups for the text, someone could later change a condition and leave a tooltip that lies. With the helper, an item is disabled by it exactly when a text exists. parentEditable stays as a local, now defined as parentReason == null, because the comment on it says it also gates the edit and comment items, and those want a yes or no.

The parent check moves into a helper that keeps the same order of tests. No parent gives null, so the node counts as editable, as it does now. A document parent gives the top-level text. A parent that is an AuthorParentNode and whose styles are not editable gives the read-only text. Any other parent gives null, which matches the present initial value of true.

Take a start node whose parent is the document, with no selection and includeObjectSpecificItems true. Today parentEditable is false, so cut gets setEnabled(false), and the caret paste evaluates false || false and is disabled too, both without a word. With the new lines parentReason is "Not possible at the top level of the document", and cut and all three paste variants are disabled with that text. Insert sees no selection and a null objectReason, so it stays enabled and untouched.

Now add a selection to the same example. The caret paste evaluates true || false today and is enabled; in the new form the conditional yields null, so it is enabled and keeps its own description. The before and after variants depend only on the parent, so they stay disabled with the top-level text. Insert evaluates !true && true, which is false, and now says "Not available while there is a selection".

When a selection exists and object-specific items are off as well, two causes apply to insert. I show the selection one, because the user can act on it directly and because the present condition tests the selection first. Joining both sentences would make a long tooltip for little gain. Once the selection is gone, the next menu shows the remaining cause.

Replacing an existing description deserves a thought. Some of these actions may set their own SHORT_DESCRIPTION, and for a disabled item the reason takes its place. That is the more useful text at that moment. Each affected action is created afresh just before its state is set, so no stale reason can survive into a later menu where the item is enabled, and the helper doesn't have to restore anything. I also set the text before adding the action, so the item has it from the start.

The wording has to stay modest. For the includeObjectSpecificItems case I only know that the caller did not ask for items tied to a particular object, so the text says the item needs a specific node and does not guess at how the user got there. The strings are private constants in English. If the application has a translation mechanism they should probably go through it later, and having them in one spot makes that easy.

Existing tests call createContextMenu with a real editor and start node but pass null for the target, listener, host, filter, selection and clipboard info. The new logic looks only at the editor, the parent and the boolean, so those calls keep working. New tests should pin a top-level node and a node under a non-editable parent to their two different texts on the cut action, and check that the caret paste has no reason once something is selected. They should also cover insert with a selection, with object-specific items off and with both, and confirm that enabled actions keep whatever description they came with.

@@ -31,7 +31,64 @@
  */
 public class ContextMenuBuilder {
   /**
-   * Create and populate a context menu for a node.
+   * Shown on items that would change the top level of the document.
+   */
+  private static final String TOP_LEVEL_REASON = "Not possible at the top level of the document";
+
+  /**
+   * Shown on items that would change the content of a parent that is not editable.
+   */
+  private static final String READ_ONLY_PARENT_REASON = "The parent element is not editable";
+
+  /**
+   * Shown on items that need a specific node to work on.
+   */
+  private static final String NO_OBJECT_REASON = "Only available when a specific node is targeted";
+
+  /**
+   * Shown on items that cannot be used together with a selection.
+   */
+  private static final String SELECTION_REASON = "Not available while there is a selection";
+
+  /**
+   * Enable an action, or disable it and let its tooltip tell why.
+   * 
+   * @param action The action to update.
+   * @param blockedReason Why the action is not available, or <code>null</code> if it is available.
+   */
+  private static void setAvailability(Action action, String blockedReason) {
+    action.setEnabled(blockedReason == null);
+    // An available action keeps its own description.
+    if (blockedReason != null) {
+      action.putValue(Action.SHORT_DESCRIPTION, blockedReason);
+    }
+  }
+
+  /**
+   * Find out why the content of a parent node cannot be changed.
+   * 
+   * @param editor The editor to work with.
+   * @param parent The parent node, or <code>null</code> if there is none.
+   * @return The reason, or <code>null</code> if the content can be changed.
+   */
+  private static String getParentBlockedReason(TagModel editor, AuthorNode parent) {
+    String reason = null;
+    // A node with no parent counts as editable. A document parent is never editable. Any other
+    // parent node takes its editability from its stylesheet styles.
+    if (parent != null) {
+      if (parent.getType() == AuthorNode.NODE_TYPE_DOCUMENT) {
+        reason = TOP_LEVEL_REASON;
+      } else if (parent instanceof AuthorParentNode
+          && !editor.getStyleSheet().getStyles(((AuthorParentNode) parent)).isEditable()) {
+        reason = READ_ONLY_PARENT_REASON;
+      }
+    }
+    return reason;
+  }
+
+  /**
+   * Create and populate a context menu for a node. Items that are disabled because of the place or
+   * the selection tell the reason in their tooltip.
    * 
    * @param editor The editor to work with.
    * @param targetNode The target of the menu.
@@ -68,7 +125,8 @@
   }
 
   /**
-   * Populate a menu with context menu items.
+   * Populate a menu with context menu items. Items that are disabled because of the place or the
+   * selection tell the reason in their tooltip.
    * 
    * @param menu The menu to populate.
    * @param editor The editor this is used with.
@@ -98,19 +156,12 @@
       boolean showEditItems,
       Point event, boolean tableOperation) {
 
-    // parentEditable gates cut, paste, edit and comment items. A node with no parent counts as
-    // editable. A parent of type 2 is never editable. Any other parent node takes its editability
-    // from its stylesheet styles.
-    AuthorNode parent = startNode.getParent();
-    boolean parentEditable = true;
-    if (parent != null) {
-      if (parent.getType() == AuthorNode.NODE_TYPE_DOCUMENT) {
-        parentEditable = false;
-      } else if (parent instanceof AuthorParentNode) {
-        parentEditable = editor.getStyleSheet()
-            .getStyles(((AuthorParentNode) parent)).isEditable();
-      }
-    }
+    // parentEditable gates cut, paste, edit and comment items. When it is false, parentReason
+    // holds the text for the items that are disabled because of the parent.
+    String parentReason = getParentBlockedReason(editor, startNode.getParent());
+    boolean parentEditable = parentReason == null;
+    // Stays null when object-specific items are requested.
+    String objectReason = includeObjectSpecificItems ? null : NO_OBJECT_REASON;
     // Type 0 is handled as an element: startNode is cast to AuthorDomElement and AuthorElement
     // below.
     if (startNode.getType() == AuthorNode.NODE_TYPE_ELEMENT) {
@@ -120,10 +171,10 @@
             editor, (AuthorDomElement) startNode, event, listener, hostInfo, filter);
         // Both attribute actions are always added, but they are enabled only when object-specific
         // items are requested.
-        a.setEnabled(includeObjectSpecificItems);
+        setAvailability(a, objectReason);
         JMenuItem addAttribute = menu.add(a);
         a = new ElementAttributesAction(editor, (AuthorElement) startNode);
-        a.setEnabled(includeObjectSpecificItems);
+        setAvailability(a, objectReason);
         menu.add(a);
         // menu.add can return null. The separator follows only when the add-attribute item was
         // really added.
@@ -152,7 +203,7 @@
     a = new CutCopyAction(editor, startNode, true, listener);
     // Cut needs an editable parent. Copy, alternate copy and markdown copy are added always
     // enabled.
-    a.setEnabled(parentEditable);
+    setAvailability(a, parentReason);
     menu.add(a);
     menu.add(new CutCopyAction(editor, startNode, false, listener));
     menu.add(new AlternateCopyAction(editor, startNode, listener));
@@ -169,17 +220,17 @@
     }
     // This first paste stays enabled whenever there is a selection, even under a non-editable
     // parent.
-    action.setEnabled(SelectionState.hasSelection(editor) || parentEditable);
+    setAvailability(action, SelectionState.hasSelection(editor) ? null : parentReason);
     menu.add(action);
 
     // The other two paste variants need an editable parent, whether or not there is a selection.
     action = new PasteAction(
         editor, startNode, PasteAction.BEFORE, listener, selectionInfo, clipboardInfo);
-    action.setEnabled(parentEditable);
+    setAvailability(action, parentReason);
     menu.add(action);
     action = new PasteAction(
         editor, startNode, PasteAction.AFTER, listener, selectionInfo, clipboardInfo);
-    action.setEnabled(parentEditable);
+    setAvailability(action, parentReason);
     menu.add(action);
 
     if (tableOperation) {
@@ -187,11 +238,13 @@
     }
     NodeInsertAction insertAction = new NodeInsertAction(editor);
     // Insert actions are disabled while a selection exists and when object-specific items are off.
-    insertAction.setEnabled(!SelectionState.hasSelection(editor) && includeObjectSpecificItems);
+    // If both apply, the selection is the reason shown, since the user can clear it.
+    String insertReason = SelectionState.hasSelection(editor) ? SELECTION_REASON : objectReason;
+    setAvailability(insertAction, insertReason);
     menu.add(insertAction);
     if (tableOperation) {
       TableInsertAction tableInsertAction = new TableInsertAction(editor);
-      tableInsertAction.setEnabled(!SelectionState.hasSelection(editor) && includeObjectSpecificItems);
+      setAvailability(tableInsertAction, insertReason);
       menu.add(tableInsertAction);
     }
 
